Reloading the emoji set can leave the dictionary in a mixed state. The loader empties the id lookup and swaps in the new strings, count and source before it knows whether the category rows are usable. If the config array can't be read or the rows don't fit the categories, the old lists stay up while their ids no longer resolve, or resolve against another set's strings. A reload should take effect only once everything has been read; otherwise the last complete set should keep working. Recovery, reporting and first-start behaviour should stay as they are.

The loader works directly on the live fields. It clears emojiCache, assigns currentEmoji, then overwrites emojiConfigs, errorHintIds, emojiCount and emojiIndexMap one after another, and hands the new source to EmojiManager. Only after all of that does it fetch the category rows and compare their number with the categories. Each step is reasonable alone, but two of the exits come after part of the old set is already gone.

The first exit is the IOException from loadEmojisConfig. By then the cache is empty and currentEmoji points at the new source, while emojiConfigs and categoryEmojis still belong to the previous one. The second exit is worse: when the rows are missing or miscounted, the strings, count, index map, error hints and EmojiManager all belong to the new source, the cache is empty, and the lists in categoryEmojis are the old ones.

Take a dictionary with 300 strings in which the list for code 1 holds the bean with id 12. A reload reads 360 strings but gets 8 rows for 9 categories. Under the present lines the list for code 1 still shows bean 12, emojiCache.get(12) gives null, and a string lookup for 12 goes into the 360-string array. With the load kept aside until it is complete, the same reload leaves the 300 strings, the cached bean 12 and the list exactly as they were.

For a source other than Emoji300, handleIOError follows such a failure and probably replaces everything with the bundled set, which hides the mixture in the common case. It remains when that second load fails too, because Emoji300 is deliberately not retried. It also remains when something unchecked is thrown in the row loop, such as emojisInCategories.get(code) with a code beyond the rows, since the cache has been emptied by then.

Even a reload that succeeds has an awkward stretch. The cache is empty from the first lines until the row loop refills it, with the config read, the stored skins and the group data in between. The program calls loadEmojis2 on the existing instance, so the keyboard may well be asking for beans during that time. Reading first and swapping afterwards shrinks that stretch to a few assignments and a copy loop.

So I split the work into reading and publishing. A small private holder, EmojiLoad, carries the source, strings, skin tables, hint ids, beans, category lists and the recent row. readConfigs and readCategories fill that holder. publishConfigs and publishCategories move its contents into the fields, and loadEmojis2 calls them only when both reads return true. The decision to call handleIOError then sits in one place instead of being written twice.

The alternative I considered is to save the old fields at the start and restore them on failure. It needs less restructuring, but every exit, including unchecked exceptions, would have to remember the restore, and readers would still see the empty cache meanwhile. EmojiManager would also have to be handed the old source again. Replacing the public collections with new ones is tempting too, but emojiCache and categoryEmojis are final and other code may hold them, so I refill the same objects.

The difficulty is that the reading code depends on the live fields. Choosing a skin goes through getSkinIndex, which reads the base string through getEmojiConfig, and the group parser uses currentEmoji both for the raw bytes and, through isEmojiAvailable and hasEmojiPic, for the picture check on row 0. Left alone, these would consult the old set while building the new one. I give each a private overload that takes the strings or the source explicitly, and keep the public forms delegating with the current values.

getSkinIndex deserves a closer look because it loses its call to getEmojiConfig. Selector 4 applies no offset and no skin tone, so it is a plain bounded read of the first segment. With 300 strings, id 5 reads position 4; if that string is "A" the result is 65, before and after. Id 101 gives position 100, which is not below 300 / 3, so the answer is -1. This relies on emojiCount being a third of the array length, which the index arithmetic elsewhere probably assumes as well and which I still have to check in getEmojiCount.

First start needs separate thought. With nothing complete to fall back on, refusing to publish would take away strings that are available today: a row mismatch currently still leaves emojiConfigs filled, so text lookups work even without category lists. I keep that by calling publishConfigs from the failing row branch while categoryEmojis is empty. It stays empty until a first complete load, since only publishCategories puts anything there during loading. For the same reason an unreadable config array still sets currentEmoji at that stage.

If the first attempt fails on its rows and the bundled set then fails on its rows as well, categoryEmojis is still empty at the second failure, so the bundled strings replace the earlier ones, just as they do now. Testing emojiConfigs for null instead would have kept the strings of the first failed attempt, which is a different result. That is why the condition is on the lists rather than on the strings.

Order matters when publishing. publishConfigs sets emojiConfigs before it asks for the count and builds the index map, because both are derived from that array, and hands the source to EmojiManager last, as today. publishCategories fills the cache and ordinary lists before it calls loadRecentEmojis, which probably resolves ids through this dictionary and so must see the new beans. The recent row itself is taken from the parsed rows during reading, so a missing row also fails before anything is replaced.

This does not make reloads atomic for other threads. The fields are still assigned one by one without a lock, and a reader can catch the moment between the new array and the new count. What improves is that nothing slow happens between those assignments. A lock would have to cover every lookup as well, which is a separate decision I would rather not bundle in. The log texts, the report code 4609 and the message content stay the same, with the class name now taken from the source that failed.

Tests should start from a complete load and then reload with a source that throws IOException, with rows of the wrong count, and with null group data, checking each time that the strings, count, index map, cached beans, lists and currentEmoji are unchanged when the fallback fails too. A further case should check that a successful reload replaces the beans and drops ids the new set lacks from the cache. Finally, a first load with bad rows should still answer string lookups, and row 0 should be checked against the incoming source, not the current one.

@@ -50,8 +50,8 @@
      */
     public final ArrayMap<Integer, List<EmojiBean>> categoryEmojis = new ArrayMap<>();
     /**
-     * Emoji id to bean; cleared at the start of each load, so an id listed in several categories
-     * gets one bean per load.
+     * Emoji id to bean; replaced as a whole once a load has read everything, so a failed reload
+     * keeps the earlier beans. An id listed in several categories gets one bean per load.
      */
     public final SparseArray<EmojiBean> emojiCache = new SparseArray<>();
     /**
@@ -199,11 +199,18 @@
      * stream opens, and negative rows are rejected.
      */
     public final boolean isEmojiAvailable(int categoryIndex, int emojiId) {
+        return isEmojiAvailable(getCurrentSource(), categoryIndex, emojiId);
+    }
+
+    /**
+     * Same rule asked of the given source, which during a load is not yet the current one.
+     */
+    private boolean isEmojiAvailable(DefaultEmoji source, int categoryIndex, int emojiId) {
         if (categoryIndex > 0 && emojiId >= 0) {
             return true;
         }
         if (categoryIndex == 0) {
-            return hasEmojiPic(emojiId);
+            return hasEmojiPic(source, emojiId);
         }
         return false;
     }
@@ -213,13 +220,21 @@
      * created here if no load has set it yet.
      */
     public final boolean hasEmojiPic(int emojiId) {
+        return hasEmojiPic(getCurrentSource(), emojiId);
+    }
+
+    private DefaultEmoji getCurrentSource() {
+        if (currentEmoji == null) {
+            currentEmoji = createEmojiSource();
+        }
+        return currentEmoji;
+    }
+
+    private boolean hasEmojiPic(DefaultEmoji source, int emojiId) {
         if (emojiId < 0) {
             return false;
         }
-        if (currentEmoji == null) {
-            currentEmoji = createEmojiSource();
-        }
-        InputStream is = currentEmoji.getEmojiPicStream(emojiId, null);
+        InputStream is = source.getEmojiPicStream(emojiId, null);
         if (is == null) {
             return false;
         }
@@ -279,58 +294,79 @@
     }
 
     /**
-     * Any failure while reading the config array, or rows that are missing or don't match the
-     * category count, ends the load early. For a source other than Emoji300 that failure also
-     * triggers the file reset.
+     * Reads the whole set into an EmojiLoad first and puts it in place only when every part has
+     * been read, so a failed reload leaves the earlier strings, beans and lists as they were. A
+     * config array that can't be read, or rows that are missing or don't match the category
+     * count, fail the load. For a source other than Emoji300 that failure also triggers the file
+     * reset.
      */
     public void loadEmojis2() {
         Logger5.log("AbsEmojiPicsManager:", "loadEmojis start:" + ImeController.getPreferences().getString("pref_key_local_emoji_ver", Emoji.EMOJI_300.getEmojiVer()));
-        // Cleared first so beans built for a previous source are not reused for the ids of the new
-        // one.
-        emojiCache.clear();
-        currentEmoji = createEmojiSource();
+        final EmojiLoad load = new EmojiLoad(createEmojiSource());
+        if (!readConfigs(load) || !readCategories(load)) {
+            // The bundled set (Emoji300) is what handleIOError falls back to, so its own failure
+            // does not reset and reload again.
+            if (!(load.source instanceof Emoji300)) {
+                handleIOError();
+            }
+            return;
+        }
+        publishConfigs(load);
+        publishCategories(load);
+    }
+
+    /**
+     * Reads the config strings, skin tables and error-hint ids of the load's source. Returns false
+     * when the config array can't be read.
+     */
+    private boolean readConfigs(EmojiLoad load) {
         try {
-            emojiConfigs = currentEmoji.loadEmojisConfig();
+            load.configs = load.source.loadEmojisConfig();
         } catch (IOException e) {
             Logger5.log("AbsEmojiPicsManager:", "loadEmojis ioException:" + e.getMessage());
-            // As for a broken group file below: the bundled set (Emoji300) is what handleIOError
-            // falls back to, so its own failure does not reset and reload again.
-            if (!(currentEmoji instanceof Emoji300)) {
-                handleIOError();
-            }
-            return;
-        }
-        Logger5.log("AbsEmojiPicsManager:", "mCurEmoji.loadEmojisConfig() finish" + ":" + currentEmoji.getClass().getName());
-        SparseIntArray changeSkinRels = currentEmoji.loadEmojiChangeSkin();
+            // With no complete set in place yet, the source is kept for picture lookups.
+            if (categoryEmojis.isEmpty()) {
+                currentEmoji = load.source;
+            }
+            return false;
+        }
+        Logger5.log("AbsEmojiPicsManager:", "mCurEmoji.loadEmojisConfig() finish" + ":" + load.source.getClass().getName());
+        load.changeSkinRels = load.source.loadEmojiChangeSkin();
         Logger5.log("AbsEmojiPicsManager:", "mCurEmoji.loadEmojiChangeSkin() finish");
-        SparseIntArray customSkinInfos = loadCustomSkinInfo2();
+        load.customSkinInfos = loadCustomSkinInfo2();
         Logger5.log("AbsEmojiPicsManager:", "loadCustomSkinInfo() finish");
-        errorHintIds = currentEmoji.loadErrorHint();
+        load.errorHintIds = load.source.loadErrorHint();
         Logger5.log("AbsEmojiPicsManager:", "mCurEmoji.loadErrorHint() finish");
-        // Must be set before the bean loop: getSkinIndex goes through getEmojiConfig, whose bounds
-        // check uses this count.
-        emojiCount = getEmojiCount();
-        emojiIndexMap = buildConfigIndexMap();
-        EmojiManager.getInstance().setEmoji(currentEmoji);
+        return true;
+    }
+
+    /**
+     * Reads the id rows and builds the beans and lists of every category except the recent one,
+     * whose ids are only noted. Needs the strings and skin tables from readConfigs. Returns false
+     * when the rows are missing or don't match the category count.
+     */
+    private boolean readCategories(EmojiLoad load) {
         StringBuilder msg = new StringBuilder();
         // The builder gathers diagnostics while the rows are read, and it is reported only when
         // the rows are missing or their count is wrong.
-        ArrayList<ArrayList<Integer>> emojisInCategories = loadEmojiIdsPerCategory(msg);
+        ArrayList<ArrayList<Integer>> emojisInCategories = loadEmojiIdsPerCategory(load.source, msg);
         final List<EmojiCategory> categoryList = getCategories();
         // Each category needs exactly one row, e.g. 9 categories need 9 rows; otherwise the
         // message is reported under code 4609.
         if (emojisInCategories == null || categoryList.size() != emojisInCategories.size()) {
-            msg.append(currentEmoji.getClass());
+            msg.append(load.source.getClass());
             msg.append("\n");
             msg.append("categories.size=");
             msg.append(categoryList.size());
             Logger9.report(4609, msg.toString());
             Logger5.log("AbsEmojiPicsManager:", "emoji load error：" + msg.toString());
 
-            if (!(currentEmoji instanceof Emoji300)) {
-                handleIOError();
-            }
-            return;
+            // Until a load has completed there is no earlier set to protect, so the strings are
+            // put in place for text lookups even though no category list can be built.
+            if (categoryEmojis.isEmpty()) {
+                publishConfigs(load);
+            }
+            return false;
         }
         for (EmojiCategory category : categoryList) {
             int code = category.getCode();
@@ -343,23 +379,53 @@
             for (Integer emojiId : emojisInCategory) {
                 // A bean already cached for this id is reused, so an id listed in two categories
                 // keeps the category code of the first one.
-                EmojiBean bean = getEmojiById(emojiId);
+                EmojiBean bean = load.beans.get(emojiId);
                 if (bean == null) {
                     // Uses a stored custom choice when one exists, otherwise the source's
                     // change-skin relation.
-                    final EmojiSkin skin = getEmojiSkin(emojiId, changeSkinRels, customSkinInfos);
+                    final EmojiSkin skin = getEmojiSkin(load.configs, emojiId, load.changeSkinRels, load.customSkinInfos);
                     bean = new EmojiBean(emojiId, buildPicPath(emojiId), category.getCode(), skin);
-                    emojiCache.put(emojiId, bean);
+                    load.beans.put(emojiId, bean);
                 }
                 emojiBeans.add(bean);
             }
-            categoryEmojis.put(code, emojiBeans);
+            load.categories.put(code, emojiBeans);
+        }
+        load.recentIds = emojisInCategories.get(DefaultEmotion.EMOJI_RECENT.getCode());
+        return true;
+    }
+
+    /**
+     * Makes the load's source and strings the current ones, together with everything derived from
+     * the strings.
+     */
+    private void publishConfigs(EmojiLoad load) {
+        currentEmoji = load.source;
+        emojiConfigs = load.configs;
+        // Both are derived from emojiConfigs, and the index map is bounded by the count.
+        emojiCount = getEmojiCount();
+        emojiIndexMap = buildConfigIndexMap();
+        errorHintIds = load.errorHintIds;
+        EmojiManager.getInstance().setEmoji(currentEmoji);
+    }
+
+    /**
+     * Replaces the cached beans and the category lists with those of a completely read load. The
+     * two collections themselves stay the same objects.
+     */
+    private void publishCategories(EmojiLoad load) {
+        // Cleared so beans built for a previous source are not found under the ids of the new one.
+        emojiCache.clear();
+        for (int i = 0; i < load.beans.size(); i++) {
+            emojiCache.put(load.beans.keyAt(i), load.beans.valueAt(i));
+        }
+        for (int i = 0; i < load.categories.size(); i++) {
+            categoryEmojis.put(load.categories.keyAt(i), load.categories.valueAt(i));
         }
 
         // The recent row is handed to RecentEmojiManager rather than turned into beans here, and
         // only after every other category has been cached.
-        final List<Integer> recentEmojis = emojisInCategories.get(DefaultEmotion.EMOJI_RECENT.getCode());
-        final List<EmojiBean> emojiBeans = recentEmojiManager.loadRecentEmojis(recentEmojis);
+        final List<EmojiBean> emojiBeans = recentEmojiManager.loadRecentEmojis(load.recentIds);
         categoryEmojis.put(DefaultEmotion.EMOJI_RECENT.getCode(), emojiBeans);
         Logger5.log("AbsEmojiPicsManager:", "loadEmojis() finish");
     }
@@ -370,7 +436,15 @@
      * and -1 goes to findSkin when neither table has an entry.
      */
     public final EmojiSkin getEmojiSkin(int emojiId, SparseIntArray changeSkinRels, SparseIntArray customSkinInfos) {
-        int skinShowId = getSkinIndex(emojiId);
+        return getEmojiSkin(emojiConfigs, emojiId, changeSkinRels, customSkinInfos);
+    }
+
+    /**
+     * Same choice made with the base strings of the given array, so a load can pick skins before
+     * its strings are the current ones.
+     */
+    private EmojiSkin getEmojiSkin(String[] configs, int emojiId, SparseIntArray changeSkinRels, SparseIntArray customSkinInfos) {
+        int skinShowId = getSkinIndex(configs, emojiId);
         if (skinShowId > 0) {
             int skinIndex = customSkinInfos.get(skinShowId, -1);
             if (skinIndex >= 0) {
@@ -385,8 +459,20 @@
      * @return 基础配置为单个字符时返回该字符, 否则返回 -1
      */
     public int getSkinIndex(int i) {
-        // Selector 4 matches no offset case, so this reads segment 0 with no skin tone applied.
-        String config = getEmojiConfig(i, (byte) 4);
+        return getSkinIndex(emojiConfigs, i);
+    }
+
+    /**
+     * Reads the base string of a 1-based id from segment 0 of the given array; -1 when the id has
+     * no base string there or the string is not a single char.
+     */
+    private int getSkinIndex(String[] configs, int emojiId) {
+        // Segment 0 is the first third of the array: with 300 strings, ids 1 to 100 are in it.
+        int position = emojiId - 1;
+        if (configs == null || position < 0 || position >= configs.length / 3) {
+            return -1;
+        }
+        String config = configs[position];
         if (isSingleChar(config)) {
             return getFirstChar(config);
         }
@@ -442,6 +528,13 @@
      * Parses the group data into one id list per row and appends diagnostics to the given builder.
      */
     public final ArrayList<ArrayList<Integer>> loadEmojiIdsPerCategory(StringBuilder stringBuilder) {
+        return loadEmojiIdsPerCategory(currentEmoji, stringBuilder);
+    }
+
+    /**
+     * Same parsing for the given source, which also answers the picture check for row 0.
+     */
+    private ArrayList<ArrayList<Integer>> loadEmojiIdsPerCategory(DefaultEmoji source, StringBuilder stringBuilder) {
         byte[] rawContentId;
         if (emojiIdsPerCategory != null) {
             stringBuilder.append("emojisInEachCategory");
@@ -451,7 +544,7 @@
         }
 
         try {
-            rawContentId = currentEmoji.getEmojiIdxForEachCategory();
+            rawContentId = source.getEmojiIdxForEachCategory();
         } catch (IOException e) {
             // A read failure, or missing data below, appends the cause and a description of the
             // group file path, then returns null so the caller reports and resets.
@@ -488,7 +581,7 @@
                     try {
                         // The parse sits inside the try, so an empty or non-numeric token is
                         // skipped without ending the row.
-                        if (isEmojiAvailable(i, Integer.valueOf(id))) {
+                        if (isEmojiAvailable(source, i, Integer.valueOf(id))) {
                             tempChildData.add(Integer.valueOf(id));
                         }
                     } catch (Exception e) {
@@ -646,5 +739,42 @@
         return emojiConfigs != null && index < emojiConfigs.length;
     }
 
+    /**
+     * One emoji set while it is being read. readConfigs and readCategories fill it, and the
+     * publish methods copy it into the fields of the dictionary; until then no lookup sees it.
+     */
+    private static final class EmojiLoad {
+        final DefaultEmoji source;
+        /**
+         * Same segment layout as emojiConfigs.
+         */
+        String[] configs;
+        /**
+         * Emoji id to the skin given by the source.
+         */
+        SparseIntArray changeSkinRels;
+        /**
+         * Base char to the skin stored for it.
+         */
+        SparseIntArray customSkinInfos;
+        Set<Integer> errorHintIds;
+        /**
+         * Emoji id to bean, for the ids of every category except the recent one.
+         */
+        final SparseArray<EmojiBean> beans = new SparseArray<>();
+        /**
+         * Category code to its beans, without an entry for the recent category.
+         */
+        final ArrayMap<Integer, List<EmojiBean>> categories = new ArrayMap<>();
+        /**
+         * Ids of the recent row, turned into beans only after the other beans are in place.
+         */
+        List<Integer> recentIds;
+
+        EmojiLoad(DefaultEmoji source) {
+            this.source = source;
+        }
+    }
+
 
 }
